Focus movement in navigable menus stops dead at the edges. Pressing UP on the first entry or DOWN on the last one only hands the edge to setLocked, so in a long menu the user has to walk back through every entry to reach the other end. On phone keypads that is slow. Menus should be able to opt in to wrapping: UP on the first entry jumps to the last and DOWN on the last jumps to the first. Sub menus opened from a wrapping menu should behave the same way. Screens that do not opt in must keep today's behaviour exactly.

Today handleKeyReleased treats UP and DOWN the same way. It calls moveFocus with false for UP and true for DOWN. When that returns false, focus is already at an edge, and the method calls setLocked with false at the top edge or true at the bottom edge, then returns. Nothing else happens. This screen keeps no list of its items and has no other way to reach the opposite end, so an edge is always a hard stop.

The cause is that the edge case has only one outcome. I want a per-screen switch that is off by default. When it is on, a failed move first tries to take focus to the opposite end. setLocked runs only if that also fails.

There is no call here that jumps straight to the first or last item. All this class uses for focus is moveFocus(boolean), which moves one step and reports whether it did. So the wrap should walk. To go from the top edge to the last item, I keep calling moveFocus(true) until it returns false. To go from the bottom edge to the first item, I keep calling moveFocus(false). A small private helper, wrapFocusTo, does that walk and returns whether focus moved at least once. I considered adding focus-index accessors instead, but that would mean defining or changing things outside this class. The step-by-step walk needs only what the class already calls.

The helper's return value handles the degenerate cases. With a single item, or none, the first reverse step fails at once, so the helper returns false. The UP and DOWN branches then fall through to the same setLocked call and return as today. A one-entry menu with wrapping on therefore behaves exactly like one with wrapping off, and setLocked still gets the same arguments at the same edges.

The walk needs a bound. If some focus model never reported an edge, an unbounded loop would hang the key handler. I add a private constant MAX_WRAP_STEPS of 256 and stop there. Menus on this kind of screen are far shorter than that, so the bound should never matter in practice. Its only job is to make an infinite loop impossible.

When the wrap succeeds, the branch uses break instead of return. After the switch the method ends, so the two are equivalent today. I still use break to mirror a normal successful move, which also just breaks. Before the switch, the top item still sees the key through item.onKey, and that ordering does not change.

A cost to consider is what each focus step triggers. Whether moveFocus reports steps through onRowChanged, and so possibly opens a sub menu or fires the selection listener along the way, still has to be checked. Either way, a wrap is exactly the sequence of single steps the user would cause by pressing the opposite key that many times. Wrapping therefore adds no new kind of side effect, only a faster route to the same state.

Sub menus need a decision. openSubScreen already hands the sub menu this screen's selection listener so its choices reach the same handler. I do the same with the wrap flag by assigning navigable.wrapFocus next to navigable.selectionListener, and I extend the comment there to say so. That also means a sub menu's own setting is replaced when it is opened, just as its listener is. I think that is right, because a menu tree should navigate consistently, and it matches the existing precedent for the listener. The setter's javadoc states it so callers are not surprised.

The public surface is setWrapFocus(boolean) plus isWrapFocus(). The field defaults to false and is private. The existing constructors, setSelectionListener, popScreen, onKey and onRowChanged keep their signatures and behaviour. Callers that never touch the setter, such as the menu built with new NavigableScreen(screen) that takes its owner as listener, and the subclasses like MenuScreen, SettingsScreen and CountryList2, see no difference. The class javadoc describes focus movement and the comment above the UP case describes the edge behaviour, so I update them to mention the wrap.

Here is a worked example with five items, indexes 0 to 4, focus on 0, and UP pressed. Under the present lines, moveFocus(false) returns false, setLocked(false) is called, and focus stays on 0. Under the new lines with wrapping on, moveFocus(false) still returns false first. Then wrapFocusTo(true) calls moveFocus(true), which succeeds four times, taking focus through 1, 2, 3 and 4. The fifth call fails at the bottom, so the helper returns true, the branch breaks, setLocked is not called, and focus sits on item 4. DOWN on item 4 mirrors this: four moveFocus(false) steps bring focus back to 0.

A second example is a single-item menu with wrapping on and DOWN pressed. moveFocus(true) fails, wrapFocusTo(false) calls moveFocus(false), which fails at once, the helper returns false, and setLocked(true) runs and the method returns. That is identical to the present behaviour. With wrapping off, the && short-circuits before the helper is ever called, so not a single extra moveFocus call happens.

A test should pin down several things. With the default setting, edge presses call setLocked with false at the top and true at the bottom and never call moveFocus a second time. With wrapping on, UP at the top lands on the last item and DOWN at the bottom lands on the first, without calling setLocked. A one-item menu still locks. A sub menu opened via RIGHT or via onRowChanged picks up the parent's setting. A fake focus model that always reports a successful move stops after MAX_WRAP_STEPS steps instead of spinning forever.

@@ -2,10 +2,17 @@
 
 /**
  * A screen with focus movement and at most one open sub menu. While a sub menu is open, keys go to
- * it.
+ * it. Focus can optionally wrap around: UP on the first item moves to the last one and DOWN on the
+ * last item moves to the first one.
  */
 public class NavigableScreen extends ForwardingScreen {
+    // Upper bound on focus steps taken while wrapping, so a focus model that never reports an edge
+    // cannot hang the key handler.
+    private static final int MAX_WRAP_STEPS = 256;
+
     private ActionHandler selectionListener = null;
+    // When true, focus wraps to the opposite end instead of stopping and calling setLocked.
+    private boolean wrapFocus = false;
     protected NavigableScreen subScreen = null;
 
     public NavigableScreen(GameHost host) {
@@ -29,15 +36,22 @@
         }
         switch(this.parent.getGameAction(keyCode)) {
         case 1: // Canvas.UP
-            // When focus cannot move further, setLocked gets false at the top edge and true at the
-            // bottom edge.
+            // When focus cannot move further, it wraps to the other end if wrapping is on and
+            // there is somewhere to go. Otherwise setLocked gets false at the top edge and true at
+            // the bottom edge.
             if(!this.moveFocus(false)) {
+                if(this.wrapFocus && this.wrapFocusTo(true)) {
+                    break;
+                }
                 this.setLocked(false);
                 return;
             }
             break;
         case 6: // Canvas.DOWN
             if(!this.moveFocus(true)) {
+                if(this.wrapFocus && this.wrapFocusTo(false)) {
+                    break;
+                }
                 this.setLocked(true);
                 return;
             }
@@ -79,6 +93,19 @@
     }
 
     /**
+     * Turns focus wrapping on or off. Off by default, so UP on the first item and DOWN on the last
+     * item keep calling setLocked. A sub menu opened from this screen takes this setting along with
+     * the selection listener, replacing its own.
+     */
+    public final void setWrapFocus(boolean wrap) {
+        this.wrapFocus = wrap;
+    }
+
+    public final boolean isWrapFocus() {
+        return this.wrapFocus;
+    }
+
+    /**
      * Only ListItems count, and only once a listener is set. An entry with a sub menu opens it.
      * Any other entry closes an open sub menu and then reports its itemType and tag.
      */
@@ -102,6 +129,19 @@
         }
     }
 
+    /**
+     * Moves focus step by step toward one end, to the last item when forward is true and to the
+     * first item otherwise. Returns false when focus could not move at all, for example when the
+     * screen holds a single item, so the caller can fall back to setLocked.
+     */
+    private boolean wrapFocusTo(boolean forward) {
+        boolean moved = false;
+        for(int steps = 0; steps < MAX_WRAP_STEPS && this.moveFocus(forward); ++steps) {
+            moved = true;
+        }
+        return moved;
+    }
+
     private void openSubScreen(ListItem entry) {
         if(null != entry.action) {
             this.subScreen = entry.action;
@@ -114,11 +154,13 @@
             // grow the sub menu's bottom padding so it starts below the selected entry
             titleArea.paddings[3] = Math.max(titleArea.paddings[3], baseMargins[3] - titleArea.paddings[1] - titleArea.margins[1] - titleArea.margins[3] - Math.max(entry.getTop() + entry.getHeight2() + 7, subMargins[1]));
             // The sub menu gets no soft item and takes this screen's listener, so its choices
-            // reach the same handler.
+            // reach the same handler. It also takes this screen's wrap setting, so the whole menu
+            // tree navigates the same way.
             this.subScreen.setSoftItem(null);
             NavigableScreen navigable = this.subScreen;
             ActionHandler listener = this.selectionListener;
             navigable.selectionListener = listener;
+            navigable.wrapFocus = this.wrapFocus;
             this.pushScreen(this.subScreen);
         }
     }
